The notification test repeats the same fetch-inflate-click sequence for every notification button it presses. Each copy re-fetches the latest foreground notification, inflates its big content view and clicks one button, with the reason for re-fetching explained only once in a comment. Pressing a notification button should be a single readable step, so it always uses the notification currently shown.

In notificationButtonsActOnTheStream the service's notification is pressed three times. The first press reuses the already inflated `shown` view. The second and third each reassign `notification` from `shadowOf(service).getLastForegroundNotification()`, call `bigContentView.apply(service, new FrameLayout(service))`, look up a button id and call `performClick()`. A comment in the middle says the notification has to be fetched again after each state change, because the buttons must belong to the notification now shown. That rule is real, but it is kept by hand in each copy. A further button press written the same way would have to repeat the fetch. Otherwise it would click a stale view and drive a pending intent from an earlier notification.

I want one static helper next to `click` and `tapChannel`, taking the `RadioService` and a button id. It fetches the latest foreground notification, inflates it into a fresh `FrameLayout` and clicks that button. The comment about fetching again moves into the helper's doc comment, because the rule now lives there. The test then reads as three steps: press `R.id.status_bar_play` and wait for stopped, press it again and wait for playing, press `R.id.status_bar_collapse` and wait for stopped.

The code also suggests a helper that only returns the inflated view, with the caller doing `findViewById(...).performClick()`. That would still leave the click chain in three places, and the only reason to inflate the view here is to click it. The first inflation stays as it is, because `shown` is also needed for the `texts(shown).contains(...)` check on the app name. The `notification` variable also stays, because `contentIntent` is read from it for the `PhoneMainActivity` component check. Neither assertion changes.

One behaviour shifts slightly. The first pause press now goes through a freshly inflated copy of the latest notification, not through `shown`. Between the fetch and that press only the inflation of `shown` and assertions run, so the latest foreground notification is still the same one, and its play button carries the same pending intent. Take the first press: before, the click went to `shown.findViewById(R.id.status_bar_play)`. After, it goes to the same id on a new inflation of that same notification, and the wait for `stopped(main)` with its 5000 ms limit is unchanged. For the close press, before and after both fetch the latest notification and click `R.id.status_bar_collapse`. The later check that `isRadioPlaying` is false and that `getAllNotifications()` is empty still follows.

The helper takes a `RadioService`, not a generic service, so no new import is needed. `shadowOf` and `FrameLayout` are already imported. It is package-visible and static like the other helpers, so other tests in the package, such as the now-playing one that already uses `startPlaying`, `tapChannel` and `texts`, can reuse it. The names they use are untouched. No check is dropped or loosened: every wait, every equality and the empty-notification check stay exactly as they are.

@@ -109,6 +109,16 @@
             }
         }
         throw new AssertionError("no channel " + name);
+    }
+
+    /**
+     * Clicks a button of the notification the service shows now. The notification is fetched
+     * again on every call, because each state change posts a new one with its own buttons.
+     */
+    static void clickNotification(RadioService service, int button) {
+        // Inflating the RemoteViews gives real views whose buttons can be clicked.
+        shadowOf(service).getLastForegroundNotification().bigContentView
+                .apply(service, new FrameLayout(service)).findViewById(button).performClick();
     }
 
     @Test
@@ -252,16 +262,12 @@
         assertEquals(PhoneMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // the pause button of the notification stops the stream, its play button plays it again
-        shown.findViewById(R.id.status_bar_play).performClick();
+        clickNotification(service, R.id.status_bar_play);
         assertTrue(AppDriver.waitFor(() -> stopped(main), 5000));
-        // The notification is fetched again after each state change, so the click uses the buttons
-        // of the one now shown.
-        notification = shadowOf(service).getLastForegroundNotification();
-        notification.bigContentView.apply(service, new FrameLayout(service)).findViewById(R.id.status_bar_play).performClick();
+        clickNotification(service, R.id.status_bar_play);
         assertTrue(AppDriver.waitFor(() -> playing(main), 5000));
         // close
-        notification = shadowOf(service).getLastForegroundNotification();
-        notification.bigContentView.apply(service, new FrameLayout(service)).findViewById(R.id.status_bar_collapse).performClick();
+        clickNotification(service, R.id.status_bar_collapse);
         assertTrue(AppDriver.waitFor(() -> stopped(main), 5000));
         assertFalse(CommonCode.getInstance().isRadioPlaying);
         AppDriver.idle(300);
